The rule list tests leave gaps through which regressions would pass. Nothing checks that skipped lines match nothing, or that names with a stripped path or option match at all. An allowed name's own entry and its deeper subdomains could keep hitting unnoticed. Later deny lines are untested.

The format test loads twelve lines and asserts that `load` counts six. It confirms each of the six names hits and that the wildcard name does not. Nothing checks the other two non-comment lines, `a.b` and `nodot`, even though the count shows `load` skips them. A parser that stored them but miscounted would pass. Also, the names read from `||filter.example.com^$third-party` and `||path.example.com/ads` are only checked exactly. If the `^`, option or path text stayed in the stored rule, the exact lookup might still pass, but subdomain matching would not.

The allow test ends by allowing `ads.example.com` and checking only `bad.ads.example.com`. It never checks that the allowed name itself stops hitting, or that a deeper name such as `deep.bad.ads.example.com` stops. It also never loads a deny line that is a subdomain of an already allowed name. The header promises allow beats deny whichever loads first, yet only the exact same name was tried in that order. Finally, nothing shows that an allow rule respects label boundaries the way `hit` does for deny rules.

I keep to `hit` and `load` return values that the existing cases already pin down. A new deny name counts 1, the same way the six lines count 6. I do not assert what `load` returns for a deny line under an allowed parent. The test does not yet fix that count, and the behaviour that matters is the `hit` result. I also leave `dump` alone, since its line format is not asserted anywhere.

Two examples show what the new lines expect. After `@@ads.example.com` loads, `hit("ads.example.com")` must be false, and loading `worse.ads.example.com` must still leave `hit("worse.ads.example.com")` false. Loading `badads.example.com` must return 1 and make `hit("badads.example.com")` true. An allow rule that matched on raw suffixes instead of whole labels would make that last check fail.

@@ -34,6 +34,13 @@
         }
         assertFalse(r.hit("wild.example.com"));
         assertFalse(r.hit("x.wild.example.com"));
+        // The a.b and nodot lines that load does not count leave nothing behind.
+        assertFalse(r.hit("a.b"));
+        assertFalse(r.hit("x.a.b"));
+        assertFalse(r.hit("nodot"));
+        // The ^, $ options and path are cut off, so subdomains of those names match too.
+        assertTrue(r.hit("x.filter.example.com"));
+        assertTrue(r.hit("x.path.example.com"));
         // dump gives one line per stored rule, six here.
         assertEquals(6, r.dump().split("\n").length);
     }
@@ -53,6 +60,14 @@
         // hitting.
         assertEquals(-1, r.load("@@ads.example.com\n"));
         assertFalse(r.hit("bad.ads.example.com"));
+        assertFalse(r.hit("ads.example.com"));
+        assertFalse(r.hit("deep.bad.ads.example.com"));
+        // Denying a subdomain of the allowed name afterwards still loses to the allow rule.
+        r.load("worse.ads.example.com\n");
+        assertFalse(r.hit("worse.ads.example.com"));
+        // The allow rule keeps to label boundaries, so badads.example.com can still be denied.
+        assertEquals(1, r.load("badads.example.com\n"));
+        assertTrue(r.hit("badads.example.com"));
     }
 
     @Test
